The catalogue test only checks one case: a TV whose maker has its own entry, where the maker entry comes first and the generic entry second. Two other cases go unchecked. One is a maker with no entry of its own, which should get only the generic entry, so the app still has something to offer. The other is the unmodified test TV, which should put its own maker's entry first and the generic one exactly once, at the end. Without these, a change to the scoring or to the assets could quietly break the fallback or the ordering.

Today catalogueMatchesTheMostSpecificEntryFirst rewrites the manufacturer line in the props file, connects, and checks three things about lists.match(info): the maker entry "Sony Bravia" is at index 0, the generic "Android TV ou Google TV" is at index 1, and there are exactly two entries. Its comment gives the rule: the maker entry scores 1 and the generic entry scores 0, and match sorts by score. apply() relies on that rule, because it always takes get(0) as the entry the app would pick.

That one case does not show what happens at the edges of the rule. If the maker matches no entry, the only thing that should remain is the generic entry, at score 0. That is the fallback that keeps apply() from calling get(0) on an empty list. Nothing tests it. The unmodified test TV is also never matched directly. The other tests either feed their match result straight into apply without looking at the order or never call match. So a change that let the generic entry match twice, or put it ahead of a maker entry, would only show up indirectly, if at all.

I want two more cases next to the existing one. The first rewrites the manufacturer to a name no entry uses. I pick "Desconhecida", in the same language as the rest of the file's texts. It checks that the match is exactly the generic entry and nothing else. The second connects to the unchanged TV and checks the ordering without naming the maker's entry. I don't want to tie the test to a display name I haven't read from the assets. So it checks that there are at least two entries, that index 0 is not the generic one, that the last one is, and that the generic entry appears only once. The first check assumes the unmodified TV's maker has its own entry in the assets. That is probably true, but it still has to be checked against the catalogue file before I rely on it.

The generic name is now used in three tests, so I pull it into a constant, GENERIC, with a comment saying every TV matches it with score 0. The Sony test uses the constant instead of the literal. Its assertions stay the same: same index, same expected text, same size check. To compare whole results in one assertion, I add a small static helper, names, that maps the matched entries to their names in the order match returns them. Then the fallback case is a single assertEquals against Arrays.asList(GENERIC). That needs an import of java.util.Arrays, and the ordering case needs assertNotEquals from org.junit.Assert. Both are standard JUnit 4 or the JDK, which the file already uses.

I could instead extend the installer helper to take several edits, or give apply a choice of entry other than get(0). Both touch how the installer tests run and answer nothing about matching. The gap is in the catalogue coverage, so the change stays in the catalogue tests. For the unchanged case I use installer("props", "", ""), the same idiom installArHandsTheLoginOverOrFailsWhenTheTvDoesNotConfirm already uses. It leaves the file untouched, and it means stop() still finds an open adb and tv to close.

Take the rewritten manufacturer line "ro.product.manufacturer=Desconhecida". If the scoring holds, no maker entry matches, so names(lists.match(info)) should be ["Android TV ou Google TV"]. A bug that dropped the generic entry for unknown makers would give an empty list and fail the assertEquals. With the unmodified props, the list should start with the maker's entry and end with "Android TV ou Google TV". If the sort were ever reversed, index 0 would be the generic name and assertNotEquals would fail.

There is an edge case in the uniqueness check. indexOf and lastIndexOf both return -1 when the name is missing, so on their own they would agree on an empty match. The assertion just before them, that the last element equals GENERIC, rules that out. Together they pin down that the generic entry is present, last, and single.

Nothing else in the file changes. The warnings list, the state helper, apply and the four installer tests keep their lines. Only one literal in the Sony test becomes the constant with the same value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -73,6 +75,16 @@
         o.list = lists.match(info).get(0);
         o.shelf.add("com.netflix.ninja");
         installer.apply(o, installer.plan(o), log);
+    }
+
+    /** The catalogue entry with no maker, which every TV matches with score 0. */
+    private static final String GENERIC = "Android TV ou Google TV";
+
+    /** The names of the matched entries, in the order match returns them. */
+    private static List<String> names(List<Lists.Entry> entries) {
+        List<String> names = new ArrayList<>();
+        for (Lists.Entry e : entries) names.add(e.name);
+        return names;
     }
 
     private String state(String file) throws IOException {
@@ -135,8 +147,25 @@
         installer("props", "ro.product.manufacturer=TCL", "ro.product.manufacturer=Sony");
         List<Lists.Entry> sony = lists.match(info);
         assertEquals("Sony Bravia", sony.get(0).name);
-        assertEquals("Android TV ou Google TV", sony.get(1).name);
+        assertEquals(GENERIC, sony.get(1).name);
         assertEquals(2, sony.size());
         assertEquals(null, lists.remote(sony.get(0)));
     }
+
+    @Test public void unknownMakerMatchesOnlyTheGenericEntry() throws Exception {
+        // A maker with no entry of its own leaves just the generic one, so apply still has an
+        // entry to take with get(0).
+        installer("props", "ro.product.manufacturer=TCL", "ro.product.manufacturer=Desconhecida");
+        assertEquals(Arrays.asList(GENERIC), names(lists.match(info)));
+    }
+
+    @Test public void unchangedTvPutsItsOwnMakerBeforeTheGenericEntry() throws Exception {
+        // On the unmodified TV the maker entry comes first and the generic entry only once, last.
+        installer("props", "", "");
+        List<String> found = names(lists.match(info));
+        assertTrue(found.size() >= 2);
+        assertNotEquals(GENERIC, found.get(0));
+        assertEquals(GENERIC, found.get(found.size() - 1));
+        assertEquals(found.indexOf(GENERIC), found.lastIndexOf(GENERIC));
+    }
 }
